The storage backend tests for MariaDB and PostgreSQL prove very little. Each backend gets one paired opening, checked only through the newest history entry. Nothing shows that separate openings become separate stored rows, or that a player who never opened a crate gets an empty history from the database. The setup can also quietly fall back to the shared default network scope if config.yml does not hold the expected line, so leftover rows from earlier runs could mix in. I want broader coverage for each backend, and a setup that fails loudly when isolation cannot be set up.

Today every backend subclass inherits a single test. It grants O9 three credits, opens the starter crate with quantity 2 and checks the remaining balance. It then reads the first entry of the stored history and expects it to be COMPLETED with quantity 2. This checks that one row gets written and read back through each JDBC backend. It does not check that two openings become two rows, that the history size matches what happened, or that a player with no activity reads back as empty rather than as some stray row.

The second weakness is in startOn. It rewrites config.yml with config.replace("network-scope: default", ...), and the comment admits that a missing line means the replace changes nothing. In that case the run writes into the default scope of a shared database. Leftover rows from earlier runs or other checkouts could then meet this run's rows. For the tests I want to add, that matters more than it does now. A history-size assertion is only meaningful if the scope is truly fresh. So the setup should compare the replaced text with the original and throw an IllegalStateException when they are equal. That fails the class in its BeforeAll instead of quietly testing against shared data. It is a tighter check, not a looser one, and I mend the comment so it describes the new behaviour.

For coverage I add two cases to the abstract class, so both MariaDbStorageJobsTest and PostgresStorageJobsTest pick them up with no change to the subclasses. The first uses a fresh player P9. It grants three credits, runs "/crates open starter 1" twice and checks the balance. The expected credit trace is 3 granted, 1 spent per opening, 1 left, so the balance line should read "[P9] stellar_crates:starter_credit: 1 (0 reserved)", the same form the existing test expects for O9. The stored history must then hold exactly two entries, each COMPLETED with quantity 1. I loop over both indexes instead of trusting get(0) alone. That way the test does not depend on whether the backend returns newest first or oldest first. It also contrasts with the O9 case, where two credits spent in one command give one entry of quantity 2.

The second case logs in Q9, does nothing else, and asserts that the stored history has size 0. This pins the empty read path, which is where backend-specific query or mapping mistakes tend to hide, for example a join that yields a row of nulls. I use size() rather than adding an assertion import, because size() works on whatever list history() returns. The existing test already relies on get(0) from the same value, so history() is probably a List.

All three tests share state, because the harness starts once per class in a static BeforeAll and JUnit does not promise method order. So every test uses its own player name: O9, P9 and Q9. None of them can see another's grants or openings. I keep O9's test untouched in its checks. Only the line that fetches the view now goes through a small instance helper, viewOf, which wraps StellarCratesApi.view(host.player(name).getUUID()).join(). The three tests would otherwise repeat that chain. I make it an instance method because host is used from instance context in the current test, and I have not confirmed that it is static.

As examples: for P9 under the new lines, the output must contain "Opening complete." and the balance of 1, and the view reports two entries of quantity 1. Under the present lines no such expectation exists at all. For the setup, a config.yml containing "network-scope: default" behaves as today and gets a "t5-" plus random UUID scope. A config.yml whose line reads differently, for instance with extra spacing, now stops the class with a message that names the missing line. Today it would carry on against the default scope.

The file header and the class javadoc both describe "one opening job" and "the same job". Those become false once the class holds three cases, so I reword them to describe the set of storage jobs. I leave unchanged the reference to the SQLite default that StartupJobsTest starts on, and the note that each backend is its own class.

Nothing outside this file calls these classes, and the subclasses keep their names, their startProgram hooks and their type() results. The storage.yml contents and the scope prefix stay exactly as they are, so the databases see the same configuration shape. The new tests also inherit the file's existing need: both database servers must be reachable at the local JDBC URLs.

@@ -1,8 +1,8 @@
 /*
- * Runs one opening job against MariaDB and PostgreSQL. Each subclass's BeforeAll writes a
- * storage.yml for its backend, and the shared test checks the reported type, the balance left and
- * the stored history entry. Both database servers must be reachable at the local JDBC URLs given
- * below.
+ * Runs the opening jobs against MariaDB and PostgreSQL. Each subclass's BeforeAll writes a
+ * storage.yml for its backend, and the shared tests check the reported type, the balance left and
+ * the stored history entries: a paired opening, two separate openings, and a player with none.
+ * Both database servers must be reachable at the local JDBC URLs given below.
  */
 package dev.frogs.stellarcrates.example;
 
@@ -21,7 +21,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * O9: the same job through each storage backend besides SQLite, the default that {@link StartupJobsTest} starts on.
+ * O9: the same jobs through each storage backend besides SQLite, the default that {@link StartupJobsTest} starts on.
  * The backend is chosen at start, so each backend is its own class (below); each run uses its own network scope, so
  * rows left in the shared databases never meet.
  */
@@ -33,9 +33,13 @@
                 Files.writeString(file("storage.yml"), storage);
                 String config = Files.readString(file("config.yml"));
                 // Swapping the default network scope for a random one keeps this run's rows apart.
-                // If config.yml lacks the exact text "network-scope: default", the replace changes
-                // nothing.
-                Files.writeString(file("config.yml"), config.replace("network-scope: default", "network-scope: t5-" + UUID.randomUUID()));
+                // If config.yml lacks the exact text "network-scope: default", the run would share
+                // the default scope with older rows, so the start fails instead.
+                String scoped = config.replace("network-scope: default", "network-scope: t5-" + UUID.randomUUID());
+                if (scoped.equals(config)) {
+                    throw new IllegalStateException("config.yml has no \"network-scope: default\" line to replace; rows would share the default scope");
+                }
+                Files.writeString(file("config.yml"), scoped);
             } catch (IOException failure) {
                 throw new UncheckedIOException(failure);
             }
@@ -47,6 +51,13 @@
      */
     abstract String type();
 
+    /**
+     * The stored view of the named player, who must have logged in already.
+     */
+    CrateModels.PlayerView viewOf(String name) {
+        return StellarCratesApi.view(host.player(name).getUUID()).join();
+    }
+
     @Test
     void o9_openingIsStoredThroughTheBackend() {
         saw(run("console /crates admin storage status"), "type=" + type());
@@ -55,10 +66,31 @@
         List<String> out = run("login O9", "console /crates admin grant O9 starter_credit 3", "/crates open starter 2", "/crates balance starter_credit");
         saw(out, "Opening complete.");
         saw(out, "[O9] stellar_crates:starter_credit: 1 (0 reserved)");
-        CrateModels.PlayerView view = StellarCratesApi.view(host.player("O9").getUUID()).join();
+        CrateModels.PlayerView view = viewOf("O9");
         assertEquals(CrateModels.OpeningState.COMPLETED, view.history().get(0).state());
         assertEquals(2, view.history().get(0).quantity());
         saw(run("console /crates admin storage check"), "Storage check: ");
+    }
+
+    @Test
+    void o9_separateOpeningsAreStoredAsSeparateEntries() {
+        // Credit trace: 3 granted, 2 openings of 1 each in separate commands, 1 left. Unlike the
+        // paired opening, each command must leave its own history entry of quantity 1.
+        List<String> out = run("login P9", "console /crates admin grant P9 starter_credit 3", "/crates open starter 1", "/crates open starter 1", "/crates balance starter_credit");
+        saw(out, "Opening complete.");
+        saw(out, "[P9] stellar_crates:starter_credit: 1 (0 reserved)");
+        CrateModels.PlayerView view = viewOf("P9");
+        assertEquals(2, view.history().size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(CrateModels.OpeningState.COMPLETED, view.history().get(i).state());
+            assertEquals(1, view.history().get(i).quantity());
+        }
+    }
+
+    @Test
+    void o9_playerWithoutOpeningsHasNoStoredHistory() {
+        run("login Q9");
+        assertEquals(0, viewOf("Q9").history().size());
     }
 }
 
